The review screen for a water platform complaint shows nothing at all for a text value the user has left out. A missing registration, phone number, gender, name, location or description is simply an empty row, and so is one holding only spaces. Someone checking the complaint before submitting cannot tell a value they skipped from one that failed to appear. Each of these rows should show a plain dash when there is no text to display, while values that were filled in keep appearing exactly as entered. Only what the screen displays should change, not the complaint itself.

This screen exists so that a user can read a complaint back before sending it. Each text row is filled by handing a value from bralaLix straight to setText. When the value is there, that works well. When it is not, the row receives null or an empty string and has nothing to say, which is a weak result on a page whose whole purpose is checking what was and was not entered.

The registration row makes this explicit: if getUserRegistration returns null, the text is set to null, and the comment above the call says so. The gender row uses the same conditional on getNoRegistrationGender. The phone number, the two name fields, the location and the description have no conditional at all, so whatever the getter returns goes directly into the widget. None of the seven calls considers how an absent value looks to the reader.

I want one visible mark for "nothing was given here", and a dash suits that. It is short, it fits a one-line field as well as a text area, and it needs no translation. A phrase such as "not specified" would read a little better, but it would belong in the string resources with a translation for each language, which is more than this screen needs to solve the problem.

The other approach the class suggests is hiding. According to the class comment, the image box is hidden when there is no image, and I could treat empty text rows the same way. I prefer not to. An attachment that does not exist leaves little to review, but a missing phone number or location is precisely what a user may want to notice and go back to correct. Hiding the row would remove the label along with the value, and the omission would be even harder to spot than it is today.

The rule belongs in one place, because seven copies of a null-and-blank check would soon drift apart. A small private static method takes the text and returns either that same text or the placeholder, and the dash itself is a private constant. The two rows that go through a label keep their existing conditional inside the call, so a null registration, a null gender and an entry whose label is null all reach the same check.

Blank has to count as missing, not just null. A user can type a few spaces into a description, and a row of spaces looks identical to an empty one. I test with trim().isEmpty(), which is available on every Android version, whereas String.isBlank is a later addition to the platform. The trimmed copy is used only for the test. Text that has any content is returned untouched, including leading or trailing spaces and line breaks, since a review should not quietly tidy what is about to be sent.

Two phone numbers show the difference. With getTel returning "0812345678", the field is given "0812345678" both now and afterwards. With getTel returning three spaces, the field is given those three spaces today and looks empty; under the new rule the trimmed value is empty and the field is given "-". Likewise, a null registration currently results in setText(null), and will result in setText("-").

The no-registration rows need the same treatment, but only where they are already filled. I leave the conditions around them alone and change only the text they receive, so whether those rows appear is decided exactly as before. A user without a registration who chooses no gender and enters only a first name will therefore see a dash for gender, the first name as typed, and a dash for the last name.

One thing has to be confirmed before relying on this: the dash must remain presentation only. Nothing here writes it back into bralaLix, but ReviewClickHandler keeps a reference to this fragment, and the row widgets are public fields. It probably takes the complaint from the view model when submitting, and if so the dash never leaves the screen. If it read text from the widgets instead, a dash could be submitted as a phone number, so that is worth checking.

A test should pin the displayed text for a complaint whose registration, phone number, location and description are all null, expecting a dash in each row, and repeat it with an empty string and with spaces only. A second case should use a description with surrounding spaces and a line break and expect it back unchanged. A third should cover the no-registration rows with some values present and others absent. It is also worth asserting that bralaLix still holds its original values after the view is created. The class comment and the note about a null registration both describe the old display, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a review of the water platform complaint held in the view model, with edit and submit
  * buttons. onCreateView inflates the layout, and onViewCreated binds every view by id, takes one
- * snapshot of the current BralaLixState and copies its bralaLix values into the fields. The
+ * snapshot of the current BralaLixState and copies its bralaLix values into the fields. A text
+ * value that is missing or blank is shown as a dash, so that a row left out of the form can be
+ * told apart from one that failed to load. The
  * no-registration gender and name fields are filled and made visible only when the selected
  * registration's id equals the view model's unsetId, and the image box is hidden when there is no
  * image. Both buttons are wired last, whatever the state holds.
@@ -48,6 +50,12 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class ReviewBralaLixFragment extends BaseStatusFragment {
+    /**
+     * Shown in a text row whose value is missing or blank. It is for display only and is never
+     * written back to the state.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     /**
      * Each view field stays null until onViewCreated binds it. Every later use checks for null and
      * throws an uninitialized-property error naming the field, so none may be read before that
@@ -144,15 +152,16 @@
                 throw null;
             }
             final var prevLovWaterUserRegistration = bralaLix.getUserRegistration();
-            // A null registration sets the field's text to null.
-            lovWaterUserRegistration.setText(prevLovWaterUserRegistration != null ? prevLovWaterUserRegistration.getLabel() : null);
+            // A null registration and a registration without a label both show the placeholder.
+            lovWaterUserRegistration.setText(textOrPlaceholder(
+                    prevLovWaterUserRegistration != null ? prevLovWaterUserRegistration.getLabel() : null));
 
             LabelEditText editTextMobilePhone;
             if ((editTextMobilePhone = this.editTextMobilePhone) == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
                 throw null;
             }
-            editTextMobilePhone.setText(bralaLix.getTel());
+            editTextMobilePhone.setText(textOrPlaceholder(bralaLix.getTel()));
 
             // The registration is read a second time, and the no-registration fields are filled
             // and shown only when it is present and its id is non-null and equal to unsetId. A
@@ -171,21 +180,26 @@
                         throw null;
                     }
                     final var noRegistrationGender = bralaLix.getNoRegistrationGender();
-                    lovNoRegistrationGender.setText(noRegistrationGender != null ? noRegistrationGender.getLabel() : null);
+                    // These rows are shown even when the user left some of them out, so each one
+                    // falls back to the placeholder on its own.
+                    lovNoRegistrationGender.setText(textOrPlaceholder(
+                            noRegistrationGender != null ? noRegistrationGender.getLabel() : null));
 
                     LabelEditText editTextNoRegistrationFirstname;
                     if ((editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname) == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
                         throw null;
                     }
-                    editTextNoRegistrationFirstname.setText(bralaLix.getNoRegistrationFirstName());
+                    editTextNoRegistrationFirstname.setText(
+                            textOrPlaceholder(bralaLix.getNoRegistrationFirstName()));
 
                     LabelEditText editTextNoRegistrationLastname;
                     if ((editTextNoRegistrationLastname = this.editTextNoRegistrationLastname) == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
                         throw null;
                     }
-                    editTextNoRegistrationLastname.setText(bralaLix.getNoRegistrationLastName());
+                    editTextNoRegistrationLastname.setText(
+                            textOrPlaceholder(bralaLix.getNoRegistrationLastName()));
 
                     // view2 is reused, first for the gender field and below for the last name
                     // field, and only visibility is set through it.
@@ -217,7 +231,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
                 throw null;
             }
-            textAreaLocation.setText(bralaLix.getLocationDescription());
+            textAreaLocation.setText(textOrPlaceholder(bralaLix.getLocationDescription()));
             LabelTextArea textAreaDescription;
 
             if (
@@ -226,7 +240,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
                 throw null;
             }
-            textAreaDescription.setText(bralaLix.getDescription());
+            textAreaDescription.setText(textOrPlaceholder(bralaLix.getDescription()));
             PickImageContainer uploadImageBox;
             if ((uploadImageBox = this.uploadImageBox) == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
@@ -275,6 +289,19 @@
     }
 
 
+    /**
+     * Returns the text to show in a review row: the value exactly as entered, or the placeholder
+     * when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        // The trimmed copy only decides whether there is anything to show. The value itself is
+        // returned untrimmed, so the review matches what was typed.
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /** The form's view model, shared with the form screen. */
     public final BralaLixRegistrationViewModel getViewModel() {
         // Goes through the same lazy delegate as onViewCreated, so both see one view model
